The class-typed parsing methods only accept a class that carries @CdsName itself. An interface that extends a generated, annotated entity interface, for example a projection or helper interface used in application code, is rejected as "not annotated", even though its CDS type is plain from its supertype. These methods should fall back to the nearest annotated supertype. A class whose nearest annotated supertypes name different CDS types should be rejected as ambiguous. Two other failures should also surface as CdsJsonConverterException with a message naming the class: a converter built without a model, and a CDS name the model cannot resolve.

Today the two class-based overloads, fromJsonObject(String, Class) and fromJsonArray(String, Class), share the same two-line prelude. They call getCdsName(type), which reads type.getAnnotation(CdsName.class) and throws CdsJsonConverterException when the annotation is absent or has no value. They then pass cdsName.value() straight to model.getStructuredType. After that they reuse the type-based parsing and present the result as T via Struct.access(...).as(type).

The weak spot is how narrow that lookup is. getAnnotation on an interface only returns annotations declared directly on it, because @Inherited has no effect for interfaces. So if application code declares its own interface extending a generated entity interface, the converter refuses it. That happens when someone adds a few default methods, or narrows the view of an entity. Take a generated interface Books annotated @CdsName("my.bookshop.Books") and an unannotated BookView extends Books. Today fromJsonObject(json, BookView.class) throws "The class ...BookView is not annotated with @CdsName or no qualifier is set." The intended CDS type is obvious from the hierarchy.

The surrounding failure modes also work against the converter's own contract. The no-argument builder leaves model null, and the existing comment says the class-typed overloads need a model. But nothing enforces this, so calling them on such a converter ends in a NullPointerException from model.getStructuredType. Likewise, when the annotation names something the model does not know, whatever the model throws escapes unwrapped. Every other failure path in this converter is reported as CdsJsonConverterException. The class-based path is the only place where callers see foreign exception types.

So I want to rewrite the type resolution as one piece. A new private resolveStructuredType(Class) replaces the two-line prelude in both overloads. It finds the CDS name and checks that a model exists. It then asks the model for the structured type and turns any failure into CdsJsonConverterException naming both the class and the CDS name. The two public overloads shrink to one resolution call each, so they cannot drift apart again.

For finding the name, the class's own annotation still wins outright. Every class accepted today resolves to exactly the same qualified name as before, so existing callers see no difference on the success path. Only when the class itself has no usable annotation does the search move on to supertypes. It goes breadth-first: first the direct superclass and direct interfaces, then their supertypes, and so on. The nearest annotated ancestor therefore decides. That matches intuition: an interface extending Books resolves to Books, not to something Books itself extends further up.

I considered a simple depth-first walk that returns the first annotation found. It is shorter, but its answer depends on the order of getInterfaces(), which follows source declaration order. Consider a class implementing two annotated interfaces with different CDS names, say Books and Authors. A depth-first walk would silently pick whichever is declared first, and the parsed data would be validated against an arbitrary type. Breadth-first by level lets me see every candidate at the same distance. If they name more than one distinct CDS type, I throw a CdsJsonConverterException that lists the conflicting names. If several name the same CDS type, that is not a conflict, so I collect the names in a LinkedHashSet. That both deduplicates them and keeps the message order stable.

I also considered asking the model for every entity and matching on the Java class name. That would tie resolution to naming conventions this file knows nothing about. The annotation is already the single source of truth the file uses, so following it through the hierarchy is the natural extension.

Diamond hierarchies need care. Two interfaces can share a common super-interface, and without bookkeeping that interface would be inspected twice, along with everything above it. A visited set, seeded with the class itself, makes each type appear in at most one level. That keeps the walk finite and linear in the size of the hierarchy. Interfaces return null from getSuperclass, and Object has no superclass, so the walk ends naturally when a level comes back empty. In that case I throw the same message as today, "The class %s is not annotated with @CdsName or no qualifier is set.", so the text callers may match on stays put.

The per-type check keeps the existing semantics: a type counts as annotated only if getAnnotation returns an instance whose value() is not null. I do not start rejecting blank values or trimming. That would change what reaches the model for classes that work today.

The missing-model case becomes an explicit CdsJsonConverterException. It says the class cannot be mapped to the named CDS type because the converter was created without a CDS model. I check the model after finding the name on purpose: the message can then include the CDS name, and a class with no annotation at all still gets the familiar not-annotated message first. The wrapping of model lookup failures catches RuntimeException around model.getStructuredType only. Parse errors keep their present messages, because they still come from the type-based overloads, which wrap them themselves.

Some comments become wrong and need fixing. The header comment says the class-typed overloads resolve the type from the class's @CdsName value. The inline comment in fromJsonObject describes the annotation check. The no-argument Builder constructor says only that the explicit-type overloads are usable, and it should now say what the class-typed ones do instead. Imports for ArrayList, HashSet, LinkedHashSet and Set are needed. The CdsName import stays, since the per-type check still reads the annotation.

For the example above, the new code works like this. BookView has no annotation, so level one is [Books]. Books carries "my.bookshop.Books", the set has one entry, and that name goes to the model. A converter built with a model now parses the JSON into BookView. A converter from the no-argument builder throws CdsJsonConverterException ("...BookView cannot be mapped to the CDS type my.bookshop.Books because the converter was created without a CDS model.") instead of a NullPointerException. A second example: an unannotated Mixed implements Books and Authors, annotated "my.bookshop.Authors". Today that fails with the not-annotated message. Afterwards it fails with an ambiguity message naming both CDS types in declaration order.

Tests should pin down several things. An annotated class still resolves to its own name, even when a supertype names something else. A one-level and a two-level unannotated subinterface both resolve to the nearest annotated ancestor. Two direct supertypes naming the same CDS type resolve without error. Two naming different types produce the ambiguity exception. A diamond resolves once. A class with no annotation anywhere keeps the old message. A model-less converter gives CdsJsonConverterException rather than NullPointerException. An unknown CDS name comes back wrapped, with the model's exception as cause. fromJsonArray should be covered as well, since it shares the resolution path.

@@ -3,7 +3,8 @@
  * construction: how unknown properties are treated when parsing and how decimals are written.
  * Parsing hands the text and the unknown-property setting to StructDataParser, then wraps each
  * resulting map as CdsData. The class-typed overloads first resolve a structured type from the
- * class's @CdsName value through the model, then reuse the type-based parsing. Serialization
+ * @CdsName value of the class, or of its nearest annotated supertypes, through the model, then
+ * reuse the type-based parsing. Serialization
  * delegates to Jsonizer with the decimal setting. Instances come only from the nested Builder,
  * which Factory creates with or without a model.
  */
@@ -23,8 +24,12 @@
 import com.sap.cds.reflect.CdsSimpleType;
 import com.sap.cds.reflect.CdsStructuredType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class CdsJsonConverterImpl implements CdsJsonConverter {
@@ -84,10 +89,10 @@
 	@Override
 	public <T extends CdsData> T fromJsonObject(String json, Class<T> type) {
 		// Needs a converter built with a model, because the no-argument builder leaves model null.
-		// A missing annotation throws CdsJsonConverterException directly, before any parsing
-		// happens.
-		CdsName cdsName = getCdsName(type);
-		CdsStructuredType structuredType = model.getStructuredType(cdsName.value());
+		// The CDS type comes from the @CdsName of the class or, if it has none, of its nearest
+		// annotated supertypes. A missing or ambiguous annotation, a missing model or an unknown
+		// CDS name throws CdsJsonConverterException directly, before any parsing happens.
+		CdsStructuredType structuredType = resolveStructuredType(type);
 		CdsData object = fromJsonObject(json, structuredType);
 		// Presents the parsed CdsData as the requested type T.
 		return Struct.access(object).as(type);
@@ -95,8 +100,7 @@
 
 	@Override
 	public <T extends CdsData> List<T> fromJsonArray(String json, Class<T> type) {
-		CdsName cdsName = getCdsName(type);
-		CdsStructuredType structuredType = model.getStructuredType(cdsName.value());
+		CdsStructuredType structuredType = resolveStructuredType(type);
 		List<CdsData> list = fromJsonArray(json, structuredType);
 		return list.stream().map(o -> Struct.access(o).as(type)).toList();
 	}
@@ -127,15 +131,93 @@
 		}
 	}
 
-	private <R extends CdsData> CdsName getCdsName(Class<R> type) {
+	/**
+	 * Resolves the structured CDS type that backs the given class. Every failure, including a
+	 * converter without model and a CDS name the model cannot resolve, is reported as
+	 * CdsJsonConverterException naming the class.
+	 */
+	private CdsStructuredType resolveStructuredType(Class<? extends CdsData> type) {
+		String qualifiedName = findCdsName(type);
+		if (model == null) {
+			throw new CdsJsonConverterException(String.format(
+					"The class %s cannot be mapped to the CDS type %s because the converter was created without a CDS model.",
+					type.getName(), qualifiedName));
+		}
+		try {
+			return model.getStructuredType(qualifiedName);
+		} catch (RuntimeException e) {
+			throw new CdsJsonConverterException(String.format(
+					"The CDS type %s of class %s cannot be resolved as a structured type of the model.",
+					qualifiedName, type.getName()), e);
+		}
+	}
+
+	/**
+	 * Finds the qualified CDS name for the given class. The class's own @CdsName wins. Without it,
+	 * the supertypes are searched breadth-first, so that an interface derived from an annotated
+	 * interface maps to the same CDS type. Annotated supertypes at the same distance that name
+	 * different CDS types make the class ambiguous.
+	 */
+	private static String findCdsName(Class<?> type) {
+		String ownName = cdsNameOf(type);
+		if (ownName != null) {
+			return ownName;
+		}
+		Set<Class<?>> visited = new HashSet<>();
+		visited.add(type);
+		List<Class<?>> level = supertypesOf(type, visited);
+		while (!level.isEmpty()) {
+			Set<String> names = new LinkedHashSet<>();
+			for (Class<?> candidate : level) {
+				String name = cdsNameOf(candidate);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			if (names.size() == 1) {
+				return names.iterator().next();
+			}
+			if (names.size() > 1) {
+				throw new CdsJsonConverterException(String.format(
+						"The class %s inherits @CdsName from several supertypes with different qualifiers: %s.",
+						type.getName(), String.join(", ", names)));
+			}
+			List<Class<?>> next = new ArrayList<>();
+			for (Class<?> candidate : level) {
+				next.addAll(supertypesOf(candidate, visited));
+			}
+			level = next;
+		}
+		// No annotated type anywhere in the hierarchy, so the model lookup never receives a
+		// missing annotation value.
+		throw new CdsJsonConverterException(
+				String.format("The class %s is not annotated with @CdsName or no qualifier is set.", type.getName()));
+	}
+
+	private static String cdsNameOf(Class<?> type) {
 		CdsName cdsName = type.getAnnotation(CdsName.class);
-		// Throws for any class that lacks @CdsName, so the model lookup always receives an
-		// annotation value.
 		if (cdsName == null || cdsName.value() == null) {
-			throw new CdsJsonConverterException(
-					String.format("The class %s is not annotated with @CdsName or no qualifier is set.", type.getName()));
-		}
-		return cdsName;
+			return null;
+		}
+		return cdsName.value();
+	}
+
+	/**
+	 * Returns the direct superclass and interfaces of the given type that were not seen before,
+	 * so that shared supertypes in a diamond are inspected only once.
+	 */
+	private static List<Class<?>> supertypesOf(Class<?> type, Set<Class<?>> visited) {
+		List<Class<?>> supertypes = new ArrayList<>();
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && visited.add(superclass)) {
+			supertypes.add(superclass);
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			if (visited.add(iface)) {
+				supertypes.add(iface);
+			}
+		}
+		return supertypes;
 	}
 
 	public static class Builder<T extends CdsCoreJsonConverter> implements CdsJsonConverter.Builder<T> {
@@ -153,7 +235,7 @@
 
 		/**
 		 * Leaves the model unset. The resulting converter can only use the overloads that take an
-		 * explicit CDS type.
+		 * explicit CDS type; the class-typed overloads throw CdsJsonConverterException.
 		 */
 		public Builder() {
 			this.model = null;
